The action strings are just a flat list of constants, so nothing in the program can answer basic questions about them at run time. A receiver or the debug panel cannot check whether an incoming action string is one we actually declare, or whether it names a screen or a broadcast. It also cannot get a readable name for logging. The prefix convention is not a reliable guide, because one debug broadcast carries the prefix and three others do not. I want the class itself to know which actions exist and to group them as screen or broadcast. It should also give a prefix-free short name, without changing any existing value.

Right now this class is nothing but public static final strings, grouped by comment banners such as HOME, SHOP, PAY, ORDER, CLOTH and DEBUG. The only information about what an action is comes from those banners and the doc comments. The program cannot read either of them. When something holds an action string, for example a receiver, the debug panel, or a test that builds an intent, it has no way to ask whether that string is one of ours. It also cannot ask whether the action opens an activity or is sent as a broadcast.

Someone might try to classify by prefix, but the file already shows that would be wrong. ACTION_BROADCAST_UPDATE_USER_INFO, ACTION_BROADCAST_API_CHANGE and ACTION_DEBUG_PANEL_CLOSE are bare names. ACTION_BROADCAST_DEBUG_CHANGE is "lsw.intent.action.ACTION_BROADCAST_DEBUG_CHANGE", which has the same prefix as every screen action. So a startsWith test on the prefix would call that broadcast a screen action. Classification has to come from explicit membership.

The values themselves cannot change. Each one has to match an intent filter, and the broadcasts are matched by exact string between senders and receivers. So whatever I build sits on top of the constants and leaves every literal exactly as it is. Callers that do new Intent(IntentAction.ACTION_ADDRESS_LIST), new Intent(IntentAction.ACTION_BANK_CARD_MANAGER) or intent.setAction(IntentAction.ACTION_LOGIN) must keep getting the same strings, and they will.

My plan has several parts. First, a public ACTION_PREFIX constant holding "lsw.intent.action.", so the prefix stops being a magic string repeated by anyone who wants to strip it. Second, two private unmodifiable sets: one listing every screen action and one listing the four broadcast and debug actions. Third, a small set of static queries over them:
- isKnownAction, isScreenAction and isBroadcastAction answer membership questions.
- getScreenActions and getBroadcastActions return the read-only sets.
- hasStandardPrefix and getShortName deal with the prefix for display.

Keeping the sets private and handing out the unmodifiable views means no caller can add to or remove from the registry at run time.

I considered rewriting every literal as ACTION_PREFIX + "ACTION_LOGIN". The results would still be compile-time constants with identical values. But that touches every declaration for no behavioural gain, and it makes the exact string a receiver has to match harder to read at a glance. That matters because the header says renaming breaks resolution. So the literals stay spelled out.

I also considered an enum. That would change the type callers receive and break every use that passes a String to the Intent constructor, so that is out. Reflection over the class's fields would avoid keeping the lists by hand. However, it would sweep in ACTION_PREFIX itself, and it still could not tell a screen from a broadcast. So the lists stay explicit. The class doc and the comment on the screen set tell maintainers to add each new constant to exactly one of them.

As for placement, the screen set goes right after ACTION_RECEIVING_ORDER, the last screen constant, and before the debug banner. That way it reads as the closing summary of everything above it. The broadcast set and the query methods go after ACTION_BROADCAST_DEBUG_CHANGE at the end of the class. All the referenced fields are compile-time constant strings, so the order of static initialisation does not matter. The sets would see the right values even if they came first.

The banner "DEBUG" is misleading once the section becomes the broadcast group. Two of its four members are broadcasts that have nothing to do with debugging, so I rename the banner to BROADCAST / DEBUG. ACTION_BROADCAST_UPDATE_USER_INFO currently has no doc at all. The comment on ACTION_BROADCAST_API_CHANGE leans on it ("Like the user-info broadcast above"), so I give it a short note that it is a bare name. The comment on ACTION_BROADCAST_DEBUG_CHANGE stays true, but I extend it to say that registry membership, not the prefix, decides its kind. The file header gets one sentence saying the same and pointing at the registries. The class doc keeps its original line and gains a paragraph about the two groups.

Some edge cases. Null passed to any membership query returns false, because HashSet.contains(null) is false and the unmodifiable wrapper just delegates. getShortName and hasStandardPrefix check for null explicitly, so null passes through getShortName unchanged and hasStandardPrefix returns false. Matching is exact and case-sensitive, as intent filters are. A string with a trailing space, or with different case, is unknown. An empty string is unknown, and getShortName returns it unchanged because it does not start with the prefix.

Here are two concrete inputs. Take "lsw.intent.action.ACTION_LOGIN". Today nothing can classify it. Afterwards isKnownAction and isScreenAction return true, isBroadcastAction returns false, hasStandardPrefix returns true, and getShortName returns "ACTION_LOGIN". Now take "lsw.intent.action.ACTION_BROADCAST_DEBUG_CHANGE". A prefix rule would mislabel it as a screen action. Under the new registry isBroadcastAction is true and isScreenAction is false, while getShortName still strips it to "ACTION_BROADCAST_DEBUG_CHANGE". A bare one like "ACTION_DEBUG_PANEL_CLOSE" is a known broadcast, hasStandardPrefix gives false for it, and getShortName returns it as it is.

The screen list has to be complete. I count thirty-four screen constants across account, home, logistics, shop, search, pay, webview, address, coupons, order, cloth and the two demand actions. That includes ACTION_SEARCH_RESULT_SHOP_LIST even though shop results are opened through a URI elsewhere, because it is still a declared screen action. The broadcast list has four entries. Since the two groups are disjoint and no two constants share a value, the sets should hold 34 and 4 elements.

A test should pin down several things. The screen set should have 34 elements and the broadcast set 4, so that an accidental duplicate value, which would silently shrink a set, or a forgotten entry shows up. The two sets must not overlap. ACTION_BROADCAST_DEBUG_CHANGE must be classified as a broadcast despite its prefix. The test should also cover the null, empty and near-miss inputs above, and check that the returned sets throw UnsupportedOperationException on modification. Ideally it also uses reflection to check that every public String constant except ACTION_PREFIX appears in exactly one set. That catches the most likely future mistake, a new constant added without registering it.

Nothing outside this class has to change. The existing intent-building methods keep working untouched, and adopting the new queries in receivers or the debug panel can happen separately. The imports needed are java.util.Arrays, Collections, HashSet and Set, all from the standard library. I use explicit type arguments on HashSet rather than the diamond so the code does not assume a newer language level than the rest of the project.

@@ -2,14 +2,31 @@
  * Holds the custom action strings used to start screens by action instead of by lsbuyer URI. Each
  * value must match an action in the receiving component's intent filter, so renaming one breaks
  * resolution unless the filter changes too. Most values share the "lsw.intent.action." prefix, but
- * three of the broadcast and debug ones are bare names.
+ * three of the broadcast and debug ones are bare names. Because the prefix does not tell a screen
+ * action from a broadcast, every constant is also listed in one of the two registries at the
+ * bottom of the class, and classification goes through those registries only.
  */
 package lsw.app.content;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 普通跳转action
+ * <p>
+ * Besides the constants themselves, this class keeps two registries: the screen actions that
+ * start activities, and the broadcast actions sent between components. Every new constant must be
+ * added to exactly one of them, otherwise {@link #isKnownAction(String)} does not recognise it.
  */
 public class IntentAction {
+
+    /**
+     * Prefix shared by every screen action and by {@link #ACTION_BROADCAST_DEBUG_CHANGE}. It is
+     * not a reliable marker of the action's kind; use the registry queries for that.
+     */
+    public static final String ACTION_PREFIX = "lsw.intent.action.";
 
     /**
      * 注册页面协议
@@ -179,8 +196,52 @@
      */
     public static final String ACTION_RECEIVING_ORDER = "lsw.intent.action.ACTION_RECEIVING_ORDER";
 
-    ///////////////////////////////////////////////  DEBUG  ////////////////////////////////////////
-
+    /**
+     * Every action above that opens a screen. Keep this in step with the constants whenever one is
+     * added, renamed or dropped.
+     */
+    private static final Set<String> SCREEN_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ACTION_REGISTER_PROTOCOL,
+                    ACTION_REGISTER_ACCOUNT,
+                    ACTION_LOGIN,
+                    ACTION_HOME_SEARCH,
+                    ACTION_HOME_SCAN,
+                    ACTION_HOME_SHOP_CART,
+                    ACTION_LOGISTICS,
+                    ACTION_SHOP_DETAIL,
+                    ACTION_SHOP_BASIC_INFO,
+                    ACTION_SHOP_HOME_SEARCH,
+                    ACTION_SEARCH_RESULT_ITEM_LIST,
+                    ACTION_SEARCH_RESULT_SHOP_LIST,
+                    ACTION_PAY_PLATFORM,
+                    ACTION_PAY_RESULT,
+                    ACTION_PAY_SET_PASSWORD,
+                    ACTION_PAY_BIND_BANK_CARD,
+                    ACTION_OFF_LINE_PAY,
+                    ACTION_WEB_HTML,
+                    ACTION_USER_ACCOUNT,
+                    ACTION_BANK_CARD_MANAGER,
+                    ACTION_ACCOUNT_SAFETY,
+                    ACTION_ADDRESS_LIST,
+                    ACTION_ADDRESS_DETAIL,
+                    ACTION_CHOOSE_AREA,
+                    ACTION_COUPONS,
+                    ACTION_COUPONS_LIST,
+                    ACTION_HISTORY_COUPON,
+                    ACTION_ORDER_LIST,
+                    ACTION_ORDER_INVOICE,
+                    ACTION_CLOTH_REGISTER,
+                    ACTION_CLOTH_AREA,
+                    ACTION_CLOTH_SERVICE,
+                    ACTION_PUBLISH_SUCCESS,
+                    ACTION_RECEIVING_ORDER)));
+
+    ///////////////////////////////////////////////  BROADCAST / DEBUG  ////////////////////////////////////////
+
+    /**
+     * Broadcast with a bare name, without the lsw.intent.action. prefix.
+     */
     public static final String ACTION_BROADCAST_UPDATE_USER_INFO = "ACTION_BROADCAST_UPDATE_USER_INFO";
 
     /**
@@ -197,8 +258,72 @@
 
     /**
      * Unlike the three bare constants above, this debug broadcast does carry the
-     * lsw.intent.action. prefix.
+     * lsw.intent.action. prefix. It is still a broadcast: membership in the broadcast registry,
+     * not the prefix, decides how it is classified.
      */
     public static final String ACTION_BROADCAST_DEBUG_CHANGE = "lsw.intent.action.ACTION_BROADCAST_DEBUG_CHANGE";
 
+    /**
+     * Every broadcast and debug action, prefixed or not.
+     */
+    private static final Set<String> BROADCAST_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ACTION_BROADCAST_UPDATE_USER_INFO,
+                    ACTION_BROADCAST_API_CHANGE,
+                    ACTION_DEBUG_PANEL_CLOSE,
+                    ACTION_BROADCAST_DEBUG_CHANGE)));
+
+    /**
+     * Whether the action is one of the constants declared here, matched exactly.
+     */
+    public static boolean isKnownAction(String action) {
+        return isScreenAction(action) || isBroadcastAction(action);
+    }
+
+    /**
+     * Whether the action opens a screen.
+     */
+    public static boolean isScreenAction(String action) {
+        return SCREEN_ACTIONS.contains(action);
+    }
+
+    /**
+     * Whether the action is a broadcast or debug action.
+     */
+    public static boolean isBroadcastAction(String action) {
+        return BROADCAST_ACTIONS.contains(action);
+    }
+
+    /**
+     * Read-only view of all screen actions.
+     */
+    public static Set<String> getScreenActions() {
+        return SCREEN_ACTIONS;
+    }
+
+    /**
+     * Read-only view of all broadcast and debug actions.
+     */
+    public static Set<String> getBroadcastActions() {
+        return BROADCAST_ACTIONS;
+    }
+
+    /**
+     * Whether the action starts with {@link #ACTION_PREFIX}.
+     */
+    public static boolean hasStandardPrefix(String action) {
+        return action != null && action.startsWith(ACTION_PREFIX);
+    }
+
+    /**
+     * The action without {@link #ACTION_PREFIX}, for display and logging. Bare actions and null
+     * are returned unchanged.
+     */
+    public static String getShortName(String action) {
+        if (hasStandardPrefix(action)) {
+            return action.substring(ACTION_PREFIX.length());
+        }
+        return action;
+    }
+
 }
